Windows should not show the same person twice in a row. Today each figure scene in a classic window picks its person with no regard to who was there last, so the same silhouette can walk past again, or come to the window straight after walking past. With so few people to choose from this happens often, and the window looks like a short loop. Each figure scene should show someone other than the person picked for the previous figure scene, whether that was a pass-by or a come-out. Everyone else should stay equally likely, and the first pick should stay fully random.

Both figure scenes choose their person in the same way: they multiply the length of a name list by Math.random() and truncate. The come-out does this on FRONT_NAMES and the pass-through does it on PROFILE_NAMES. Neither pick leaves anything behind, so the next scene cannot know who was shown before. With a list of four names, one figure scene in four repeats the person before it, and over a long look at one window that is easy to spot.

The memory has to be shared between the two scenes. If each scene only avoided its own last name, a thin man could still walk past and then immediately come to the window, which is the same repetition in another pose. The two lists use different strings for the same person, so comparing names would not work directly. What they have in common is position: the lists name the same people in the same order. I therefore remember an index, myLastFigure, and put a comment inside FRONT_NAMES saying that the order matters, because a later reordering of one list would quietly break the rule.

For the pick itself I considered rolling again until the result differs. That is short, but it has no fixed number of steps and never ends on a list with a single name. Rolling once over one fewer slot and stepping over the last index is just as even and always finishes. With n names and a valid previous index, the roll covers n - 1 slots; results below the previous index stand, and the rest move up by one. Each of the other people gets the same share, and the previous one gets none.

Take four names, a previous index of 1 and a random value of 0.3. The present expression gives 4 * 0.3 = 1.2, which truncates to 1, so the same person returns. The new pick gives 3 * 0.3 = 0.9, which truncates to 0; that is below 1, so person 0 appears. With a random value of 0.5 the present lines give 2. The new pick gives 1.5, truncated to 1, which is not below the previous index and moves up to 2. At the top end, 0.9 gives 2 and then 3, still inside the list.

There are a few cases where nothing can or should be left out. Before the first figure the remembered index is -1, and the pick falls back to the plain roll over the whole list, exactly as now. The same fallback covers a list with fewer than two names, where there is nobody else to take, and a remembered index beyond the end of a shorter list. The two lists should be the same length, but the pick stays in bounds even if someone extends only one of them.

Notable date 1 needs a moment's thought. The come-out takes its subject type from the rolled front name before any skeleton swap, so the roll still matters there even though a skeleton is drawn. With the new pick, that hidden person also differs from the one rolled before, so the man or woman type follows a slightly less repetitive sequence. The pass-through replaces its rolled name on that date, and its roll is still remembered. I accept both, since skipping the memory on one date would add a condition for no visible gain. The skeleton choice itself keeps its own roll.

Nothing changes for code that builds these boxes. RoomFactory and FirstLineHouse4 create one from a window alone, and that keeps working with no setting to pass. The memory is an instance field, so each window keeps its own, and two neighbouring windows may still show the same person at once.

I keep the arithmetic in a static method that takes the random value as an argument, so a test need not fight Math.random(). A test should pin that no previous index gives the plain roll, that for every previous index and values from 0 up to just below 1 the result is in range and never the previous one, that each remaining index is reachable, and that a one-name list returns 0. The values above make good fixed cases.

@@ -57,6 +57,7 @@
      * name sets MAN.
      */
     private static final String[] FRONT_NAMES = {
+            // The same people in the same order as PROFILE_NAMES: myLastFigure indexes both lists.
             "ManThinFront",
             "ManThickFront",
             "WomanOnionFront",
@@ -76,6 +77,11 @@
      */
     private Script myScript;
     private PassThroughScript myPassThroughScript;
+    /**
+     * Index of the person rolled for the latest pass-through or come-out, or -1 before the first
+     * one.
+     */
+    private int myLastFigure = -1;
 
 
     public ClassicWindowBox(Window window) {
@@ -231,6 +237,31 @@
     }
 
 
+    /**
+     * Rolls the person for the next figure scene and remembers the choice, so that two figure
+     * scenes in a row do not show the same person.
+     */
+    private int rollFigure(int count) {
+        myLastFigure = pickFigure(count, myLastFigure, Math.random());
+        return myLastFigure;
+    }
+
+    /**
+     * Maps a roll in [0, 1) to an index below count, leaving out last. All other indices are
+     * equally likely.
+     */
+    static int pickFigure(int count, int last, double roll) {
+        // There is nobody to leave out before the first figure, and nobody else to take from a
+        // list of one.
+        if (count < 2 || last < 0 || last >= count) {
+            return (int) (count * roll);
+        }
+        // Roll over one slot fewer and step over last. For example, with count 4 and last 1, the
+        // slots 0, 1, 2 stand for the indices 0, 2, 3.
+        int slot = (int) ((count - 1) * roll);
+        return slot < last ? slot : slot + 1;
+    }
+
     private Runnable startCatSill = new Runnable() {
         @Override
         public void run() {
@@ -289,9 +320,7 @@
             script.setPlay(isPlay());
 
 
-            String front;
-            int r = (int) (FRONT_NAMES.length * Math.random());
-            front = FRONT_NAMES[r];
+            String front = FRONT_NAMES[rollFigure(FRONT_NAMES.length)];
 
             // The subject type is set from the rolled front name before any skeleton swap. A
             // skeleton therefore keeps the man or woman type, and with it that type's tap sounds.
@@ -363,7 +392,7 @@
                 offsetY += MIN_VECTOR_HEIGHT * scale * vectorScale - getHeight();
             }
 
-            String a = PROFILE_NAMES[(int) (PROFILE_NAMES.length * Math.random())];
+            String a = PROFILE_NAMES[rollFigure(PROFILE_NAMES.length)];
             boolean flip = false;
             if (house.getLandscapePart().getContext().getDay().isNotableDate(1)) {
                 int r = (int) (HALLOWEEN_NAMES.length * Math.random());
